An alert row has a green check icon and a yellow warning icon, but its binding only holds the views. Whoever fills the row has to set the visibility of both icons and keep them in step, and forgetting one leaves a stale or doubled icon on a reused row. The binding should let callers choose the check, the warning or neither in one call, leaving existing use unaffected.

The class comment describes AdapterAlertBinding accurately: it holds the views of adapter_alert and nothing more. The behaviour around getRoot is just as plain, since it hands back rootView and leaves the rest to the caller. For most of the row that is enough. The two icons are different because they form a pair: a green check beside a yellow warning contradicts itself, yet nothing in the type says that only one of them should be seen at a time.

The trouble shows when a row is used more than once. The adapter in ui/alerts keeps the result of AdapterAlertBinding.bind(view) in a private field, so the same binding probably serves many alerts as the list scrolls. Suppose a row last showed a warning, so yellowWarningIcon is VISIBLE, and the next alert needs the check. If the caller only sets greenCheckIcon to VISIBLE, both icons are on screen. With showStatusIcon(StatusIcon.GREEN_CHECK), the check becomes VISIBLE and the warning becomes GONE, whatever the row showed before. With StatusIcon.NONE, both end up GONE.

I put the choice in a small nested enum instead of a boolean. A call such as showStatusIcon(true) does not say which icon true stands for, and a boolean has no room for a row with neither icon. The constants are named after the icons and not after alert states, because the binding should not decide what makes an alert resolved or pending; that mapping belongs to the caller. Each visibility is computed from the requested status alone and assigned on every call, so there is no earlier state to read and no order of calls to get wrong.

The hidden icon gets GONE and not INVISIBLE, so it takes up no space in the row. If the layout gives the two icons separate slots that are meant to stay reserved, that would shift its neighbours, so the layout still has to be checked for this. I also leave the icons untouched until someone calls the method: choosing a default while binding would override whatever the layout declares and change what the adapter gets today. The call to bind keeps its signature and result, the icon views can still be set directly, and the adapter can move over whenever that suits. Only the class comment needs to grow, since the class now does slightly more than hold views.

A test should bind one row and call the method several times on it, because the reuse case is the one that matters. Going from YELLOW_WARNING to GREEN_CHECK must leave the check VISIBLE and the warning GONE, the reverse must swap them, and NONE after either must leave both GONE. It is also worth pinning that binding alone changes neither icon's visibility.

@@ -22,9 +22,22 @@
 import com.landalia.mobile.concretesensors.R;
 
 /**
- * Holds the views of adapter_alert (written by hand in the view binding generator's shape).
+ * Holds the views of adapter_alert (written by hand in the view binding generator's shape), and
+ * switches between its green check and yellow warning icons through showStatusIcon.
  */
 public final class AdapterAlertBinding implements ViewBinding {
+  /**
+   * The icon a row shows. The two icons are never wanted together, so there is no value for both.
+   */
+  public enum StatusIcon {
+    /** Neither icon is visible. */
+    NONE,
+    /** Only the green check is visible. */
+    GREEN_CHECK,
+    /** Only the yellow warning is visible. */
+    YELLOW_WARNING
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +87,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon that status names and hides any other. Both visibilities are set on every call,
+   * so a reused row keeps nothing from the alert it showed before. Until the first call the icons
+   * stay as the layout declares them.
+   */
+  public void showStatusIcon(@NonNull StatusIcon status) {
+    greenCheckIcon.setVisibility(
+        status == StatusIcon.GREEN_CHECK ? View.VISIBLE : View.GONE);
+    yellowWarningIcon.setVisibility(
+        status == StatusIcon.YELLOW_WARNING ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
